When the standings fail to load, the table screen shows the connection error text and nothing more. The only way to try again is to leave for another screen, or to tap the table icon, which restarts the whole screen and bumps the "action" counter. This is awkward on a flaky mobile connection, which is exactly when the error appears. Tapping the error message should fetch the standings again in place. The spinning loader should show while it loads. Several quick taps must not start several loads at once. Normal loading and navigation should behave as they do today.

Today onCreate builds the whole loading state inline. It creates a RotateAnimation, starts it on the loader image, hides scrollView, adds imageLayout to content, and later runs new WorkTask().execute() once. onPostExecute shows scrollView, removes imageLayout from content and plays the fade. Only then does it look up conErrorT. When tp.teams is empty, it makes scrollView INVISIBLE and shows conErrorT. Nothing is listening on conErrorT, so after a failed load the screen is a dead end until the user navigates away. The load is also done once per activity, because onResume only calls the superclass.

The loading steps live in onCreate and the result handling lives in onPostExecute, with no way to get back from the second to the first. So a retry needs those steps to be repeatable. I will gather them into one method, loadTable. It hides scrollView and the error text, puts the loader back into content, restarts its spin, and executes a fresh WorkTask. onCreate calls it for the first load instead of calling execute directly, and the click listener on conErrorT calls it for every retry. A fresh WorkTask is required anyway, because an AsyncTask instance can only be executed once. doInBackground already assigns a new TableParser to tp on each run, so a retry never reuses the parser from the failed attempt.

The code suggests another route: copy what the table icon does, starting TableActivity again with action+1 and finishing. That reloads too, but it recreates the whole activity, runs the hold transition, and changes the counter passed along. A retry that stays inside the screen is lighter, and it leaves the navigation behaviour and the counter exactly as they are. I also considered reloading in onResume, but that would refetch on every return to the screen, which is not what the request asks for.

To make the loader reusable, the RotateAnimation moves from a local variable into a field, loaderAnim. It keeps the same pivot, linear interpolator, infinite repeat and 1000 ms duration. loadTable starts it on imageView2 each time. imageLayout is not attached when loadTable first runs, and after a finished load onPostExecute has removed it with content.removeView. So checking imageLayout.getParent() == null before adding it covers both cases and never adds the view twice. The Javadoc on imageLayout says the view is added in onCreate, so it has to say loadTable instead and mention that it is added again on a retry.

conErrorT is now looked up in onCreate, because the listener has to be attached before any load finishes. The lookup in onPostExecute, with its comment claiming the view is needed only after loading, goes away; keeping it would repeat the lookup and leave the comment untrue. The empty-list branch in onPostExecute keeps using the same field, so what it shows does not change.

Repeated taps are the main edge case. Without a guard, two quick taps would start two tasks writing to the same tp field, and each onPostExecute would append its own rows to tableContainerL. A boolean field, loading, prevents that. loadTable returns early while it is true and sets it before executing, and onPostExecute clears it first thing. Everything involved runs on the UI thread, the click, loadTable and onPostExecute, so a plain boolean is enough. A hidden error text cannot receive taps in any case. An INVISIBLE or GONE view gets no clicks, so the listener only fires while the error is actually showing.

I don't need to clear old rows. A retry is only possible after a load that produced zero teams, and in that case the row loop ran zero times and added nothing to tableContainerL. Clearing the container would also risk removing anything the layout itself puts there, which probably includes no rows but is not certain.

Take a failed first load. The loadTable exception is printed and swallowed, doInBackground returns 1, teams is empty, scrollView becomes INVISIBLE and conErrorT is shown. With the present lines, tapping the message does nothing. With the new lines, the tap hides conErrorT and sets scrollView to GONE. The loader goes back into content and spins, and a new task runs. If that attempt returns, say, twenty teams, onPostExecute shows scrollView, removes the loader, fades content in and builds twenty rows numbered "1. " through "20. ". If it fails again, the error text comes back and can be tapped once more. Tapping three times in quick succession starts exactly one task.

For the normal path, the first load looks as it did before. scrollView is GONE while the loader spins, and the loader sits in content with the same animation. WorkTask still starts after all six navigation listeners are set. The one visible difference is that the error text is now explicitly set to GONE when a load begins. On the first load it is probably already hidden by the layout, since only onPostExecute makes it visible. The action counter and the navigation intents are untouched.

A test should pin down several things. A failed load followed by a tap on the error text starts a second task and shows the loader again. A successful retry builds one row per team. Multiple taps during a load produce a single task and no duplicated rows. imageLayout ends up in content at most once.

@@ -55,10 +55,21 @@
 	ScrollView scrollView;
 	
 	/**
-	 * Loading view added to content in onCreate; the same reference is used to remove it once the
-	 * data arrives.
+	 * Loading view added to content by loadTable; the same reference is used to remove it once the
+	 * data arrives, and to add it again when a load is retried.
 	 */
 	public FrameLayout imageLayout;
+	
+	/**
+	 * Spin played on the loader image each time a load starts.
+	 */
+	RotateAnimation loaderAnim;
+	
+	/**
+	 * True from the start of a load until onPostExecute runs, so a second tap on the error text
+	 * cannot start a parallel task.
+	 */
+	boolean loading;
 	
 	/**
 	 * Screen density. Every pixel size here is dp*scale+0.5 cast to int, which rounds to the
@@ -110,23 +121,28 @@
 		imageLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.loading,null);
 		
 		
-		ImageView image = (ImageView) imageLayout.findViewById(R.id.imageView2);
-		
-		// spinning loading indicator, pivot at the image centre
-		RotateAnimation anim = new RotateAnimation(0, 360, (int) (53.3333*scale + 0.5), (int) (53.3333*scale + 0.5));
+		// spinning loading indicator, pivot at the image centre; loadTable starts it each time a
+		// load begins
+		loaderAnim = new RotateAnimation(0, 360, (int) (53.3333*scale + 0.5), (int) (53.3333*scale + 0.5));
 		// A linear interpolator, infinite repeat and 1000 ms duration give a steady one turn per
 		// second with no easing at each loop boundary.
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1000);
-		image.startAnimation(anim);
+		loaderAnim.setInterpolator(new LinearInterpolator());
+		loaderAnim.setRepeatCount(Animation.INFINITE);
+		loaderAnim.setDuration(1000);
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
-		// Kept hidden until onPostExecute makes it visible, so only the loader shows during the
-		// load.
-		scrollView.setVisibility(View.GONE);
-		
-		content.addView(imageLayout);
+		
+		// The error text shown after an empty load doubles as a retry button, so the table can be
+		// fetched again without leaving the screen.
+		conErrorT = (TextView) findViewById(R.id.conErrorT);
+		conErrorT.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				loadTable();
+			}
+			
+		});
 		
 		
 		
@@ -259,7 +275,7 @@
 		
 		// Started after the listeners are set, so navigation works while the table is still
 		// loading.
-		new WorkTask().execute();
+		loadTable();
 		
 		
 		
@@ -271,6 +287,34 @@
 	}
 
 	/**
+	 * Starts a load of the table: hides the table area and the error text, puts the spinning
+	 * loader back into content and runs a new WorkTask. Used for the first load in onCreate and
+	 * for every tap on the error text; while a load is running further calls do nothing, so
+	 * repeated taps start only one task.
+	 */
+	void loadTable() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		// Kept hidden until onPostExecute makes it visible, so only the loader shows during the
+		// load.
+		scrollView.setVisibility(View.GONE);
+		conErrorT.setVisibility(View.GONE);
+		
+		// After a finished load the loader has been removed from content, so it is added back;
+		// on the first load it has no parent yet.
+		if (imageLayout.getParent() == null) {
+			content.addView(imageLayout);
+		}
+		ImageView image = (ImageView) imageLayout.findViewById(R.id.imageView2);
+		image.startAnimation(loaderAnim);
+		
+		new WorkTask().execute();
+	}
+
+	/**
 	 * Ignores its String params, and doInBackground always returns 1.
 	 */
 	class WorkTask extends AsyncTask<String, Integer, Integer> {
@@ -299,6 +343,9 @@
 
 	    @Override
 	    protected void onPostExecute(Integer result) {
+	    	
+	    	// The load is over whatever it returned, so a tap on the error text may start another.
+	    	loading = false;
 	    	
 	    	// Always true, because doInBackground only ever returns 1.
 	    	if (result==1) {
@@ -309,8 +356,6 @@
 	    	content.removeView(imageLayout);
 	    	content.startAnimation(animation);	
 	    	
-	    	// Looked up here because it is needed only after loading, in the empty-list case.
-	    	conErrorT = (TextView) findViewById(R.id.conErrorT);
 	    	
 	    		// With no teams, the table area becomes INVISIBLE, which keeps its space, and the
 	    		// error text is shown; the loop below then runs zero times.
